Callers that need a tone contrasting with a given tone have to pick a direction themselves: lighterOrMax always goes lighter and darkerOrMin always goes darker. When the chosen side cannot reach the ratio, they quietly get tone 100 or 0, even when the other side would have met the ratio, or would have given more contrast. Mid tones are where this goes wrong most often. Provide a single call that picks the better direction, or honours a stated preference, and tries the other side before giving up. When neither side reaches the ratio, it should fall back to whichever end contrasts more.

The helpers solve contrast in one fixed direction. lighterTone scales (Y + 5) up by the ratio, and darkerTone divides it down. Each returns -1 when the solved Y leaves 0 to 100, when the achieved ratio falls short by more than 0.04, or when the nudged tone leaves the range. lighterOrMax maps that -1 to 100, and darkerOrMin clamps it to 0. Neither ever looks at the opposite direction. A caller that asks for lighter and cannot get it receives white, whether or not white actually contrasts better than black with that tone.

Tone 50 shows the problem clearly. The file's own comment puts its Y at about 18.4, so (Y + 5) is about 23.42. White gives 105 / 23.42, about 4.48. Black gives 23.42 / 5, about 4.68. With ratio 4.6, lighterTone needs a Y of 23.42 × 4.6 − 5, about 102.7. That is over 100, so it returns -1 and lighterOrMax hands back 100, which only reaches about 4.48. darkerTone at the same ratio solves Y = 23.42 / 4.6 − 5, about 0.09, and that is a valid answer. After the 0.4 offset it is a tone of roughly 0.4. So the ratio is reachable, just not in the direction that was asked for.

With ratio 5 at tone 50, both directions fail. lighterTone needs a Y of about 112, and darkerTone gets a negative Y. lighterOrMax still returns 100 with contrast 4.48. The better fallback is 0 with 4.68. Picking the end is a contrast question, not a direction question, and nothing in the file answers it today.

I want two public pieces, both built on the existing methods. The first is a small predicate, prefersLighter. It compares contrastOfTones(tone, 100) with contrastOfTones(tone, 0) and says whether white is the stronger end. A tie goes to lighter, so the answer is deterministic. That comparison is also the right starting direction, because the side whose end contrasts more has more room to reach a high ratio.

The second is contrastingTone, in two forms. The three-argument form takes an explicit preferLighter flag. It tries that direction with lighterTone or darkerTone, then tries the other, and returns the first non-negative result. If both fail, it returns 100 or 0, chosen by prefersLighter and not by the caller's preference. The preference decides which valid answer wins, but it should not force the weaker end when nothing valid exists. The two-argument form passes prefersLighter(tone) as the preference, for callers with no stylistic reason to choose.

I considered changing lighterOrMax and darkerOrMin to fall back to the other direction. That would silently change results for every existing caller, and their names promise a direction. New methods next to them keep those contracts exactly as they are. I also considered returning -1 when both directions fail, like the solvers do. But the point of the feature is to always produce a usable tone, as the OrMax/OrMin helpers already do. The only -1 left is for a tone that is itself out of range.

The range check is written as !(tone >= 0) || !(tone <= 100), so a NaN tone is rejected too. The existing solvers test !(tone < 0) && !(tone > 100), which lets NaN through and ends in NaN results. If NaN reached my fallback, prefersLighter would compare NaN values, return false, and produce 0, which looks valid and is not. Rejecting NaN up front keeps the failure visible as -1.

I keep the existing tolerance and offsets, because all solving is delegated to lighterTone and darkerTone. A returned tone therefore carries the same 0.4 nudge and the same 0.04 shortfall allowance as today. Ratios below 1 also behave as they do now. lighterTone with ratio 0.5 at tone 50 already returns a darker tone, and I pass that through without trying to reinterpret it. Handling that is a separate question.

For the example inputs under the new lines, contrastingTone(50, 3) sees prefersLighter(50) as false, since 4.48 < 4.68. It asks darkerTone first: Y = 23.42 / 3 − 5, about 2.81, which is L* near 19.2, minus 0.4, about 18.9. With the preference flag set to lighter, the same input gives lighterTone's answer instead: Y about 65.3, about 84.6 plus 0.4, around 85.0. contrastingTone(50, 4.6, true) falls back from the failed lighter side to the darker tone near 0.4. contrastingTone(50, 5) returns 0 rather than the 100 that lighterOrMax gives.

The file header lists every helper by what it does, so it gets a sentence for the new direction-choosing call. Otherwise it would no longer describe the class. The constants and the existing methods stay untouched.

Tests should pin these cases down. prefersLighter should be false at tone 100 and true at tone 0. At tone 50 it should be false by the arithmetic above. contrastingTone(50, 4.6, true) should return the same value as darkerTone(50, 4.6). contrastingTone(50, 5) and contrastingTone(50, 5, true) should both return 0. contrastingTone with tone −1, 101 or NaN should return -1. The two-argument form should always equal the three-argument form called with prefersLighter(tone).

@@ -2,7 +2,9 @@
  * Contrast arithmetic on tones (L*) and luminance (Y, from 0 to 100). contrastRatio compares two Y
  * values, and contrastOfTones converts two tones to Y before comparing them. lighterTone and
  * darkerTone solve for the tone that reaches a target ratio against a given tone. lighterOrMax and
- * darkerOrMin turn the -1 failure result into the range ends, 100 and 0.
+ * darkerOrMin turn the -1 failure result into the range ends, 100 and 0. contrastingTone tries a
+ * preferred direction, then the other one, and when neither reaches the ratio falls back to the
+ * range end that contrasts more with the tone, as reported by prefersLighter.
  */
 package o;
 
@@ -30,6 +32,12 @@
 
     public static double contrastOfTones(double firstTone, double secondTone) {
         return contrastRatio(ColorUtils.yFromLstar(firstTone), ColorUtils.yFromLstar(secondTone));
+    }
+
+    // Returns true when white (tone 100) contrasts at least as much with the tone as black
+    // (tone 0) does, which is the direction with more room to reach a high ratio.
+    public static boolean prefersLighter(double tone) {
+        return contrastOfTones(tone, 100.0d) >= contrastOfTones(tone, 0.0d);
     }
 
     // Returns -1 when no tone in range reaches the requested ratio.
@@ -95,4 +103,28 @@
         double darker = darkerTone(tone, ratio);
         return Math.max(0.0d, darker);
     }
+
+    // Returns a tone that reaches the ratio against the given tone, trying the direction picked
+    // by prefersLighter first. The fallback rules are those of the three-argument form.
+    public static double contrastingTone(double tone, double ratio) {
+        return contrastingTone(tone, ratio, prefersLighter(tone));
+    }
+
+    // Tries the preferred direction first and the other direction second. When neither reaches
+    // the ratio, returns the range end (100 or 0) that contrasts more with the tone, whatever the
+    // preference. Returns -1 only when the tone itself is outside 0 to 100 or is NaN.
+    public static double contrastingTone(double tone, double ratio, boolean preferLighter) {
+        if (!(tone >= 0.0d) || !(tone <= 100.0d)) {
+            return -1.0d;
+        }
+        double preferred = preferLighter ? lighterTone(tone, ratio) : darkerTone(tone, ratio);
+        if (preferred >= 0.0d) {
+            return preferred;
+        }
+        double other = preferLighter ? darkerTone(tone, ratio) : lighterTone(tone, ratio);
+        if (other >= 0.0d) {
+            return other;
+        }
+        return prefersLighter(tone) ? 100.0d : 0.0d;
+    }
 }
